Posting a service configuration always stores it as soon as the check passes, so an administrator cannot find out whether a configuration is acceptable without putting it into effect. Let a POST carry the query parameter checkOnly=true, which reports the check's outcome and stores nothing. Success should name checkConfig, not setConfig. Failures, and requests without the parameter, should behave as they do today.

Today the success branch in acceptRepresentation does two things with no way to separate them: once isSuccessful accepts checkedConfig, it calls setServiceConfig with newConfig and returns the document built by successfulDoc. A client that only wants a verdict gets one safely when the verdict is bad, because the failing case is the 400 that the Javadoc describes. When the verdict is good, the configuration has already been replaced. The check is there, but a caller cannot ask for it alone.

I put the decision inside the success branch, just before setServiceConfig. That way a check-only request has passed the same test as a storing one, and a failed check still falls to the existing else. A separate resource for checking would probably have to repeat the access condition and the body handling, and the two could drift apart. A query parameter keeps the address and the body as they are, and the class stays bound in ShadowServiceModule through bindResource without any change there.

The reply needs some care. Returning the setConfig success document after a dry run would claim something that did not happen, so successfulDoc takes the command it reports on. I considered handing checkedConfig straight back, but a check that passes may yield no document at all, and a client is better served by one fixed shape. The checkConfig element also matches the name in the documented failure body. The inherited response schema for POST may only know setConfig; whether responses are validated against it still has to be checked.

Take a valid configuration posted with ?checkOnly=true. Under the present lines the parameter is ignored, setServiceConfig runs, and the body is <service><setConfig><status>true</status></setConfig></service>. Under the new lines setServiceConfig is not reached and the body is <service><checkConfig><status>true</status></checkConfig></service>. The same post without a query gives a null parameter value, which Boolean.parseBoolean reads as false, so it stores and answers with setConfig exactly as now.

The parsing has one edge worth stating: only "true", in any letter case, turns the option on. A value such as "yes" or "1", or the bare name with no value, still stores. I prefer that to a new error for odd values, because a request that carries an unrelated or malformed query today keeps its present result, but the Javadoc should spell the rule out. If the parameter is repeated, the first value counts. Tests should pin down that checkOnly=true with a passing check never calls setServiceConfig and names checkConfig; that the parameter absent or set to "false" calls it once with the submitted document and names setConfig; and that a failing check gives the same 400 with or without the parameter.

@@ -97,6 +97,9 @@
 	 * Unsuccessful: return error document for StatusException, status false, 400 status code. <doc><service name="..."><checkConfig><status>false</status><errors><invalidConfig>...</invalidConfig>
 	 * ...</errors></checkConfig></service></doc>
 	 * 
+	 * With the query parameter checkOnly=true the configuration is checked but not stored, and success is reported for checkConfig instead of setConfig. Any value other than "true" (in any letter case)
+	 * leaves the option off. A failed check is answered in the same way with or without it.
+	 * 
 	 * @param entity
 	 *            the Representation
 	 * @return A Representation that contains the success document.
@@ -116,10 +119,17 @@
 
 			if ( isSuccessful( checkedConfig ) )
 			{
+				if ( isCheckOnly() )
+				{
+					// The check document may be null on success, so a fixed document is returned
+					// in its place.
+					return createJDOMRepresentation( MediaType.APPLICATION_XML, successfulDoc( KVService.Commands.checkConfig ) );
+				}
+
 				// The submitted newConfig is stored, not the check document, and nothing is stored
 				// unless the check passed.
 				kvServiceProcessor.setServiceConfig( serviceName, newConfig );
-				return createJDOMRepresentation( MediaType.APPLICATION_XML, successfulDoc() );
+				return createJDOMRepresentation( MediaType.APPLICATION_XML, successfulDoc( KVService.Commands.setConfig ) );
 			}
 			else
 			{
@@ -232,13 +242,21 @@
 	}
 
 	/**
-	 * returns a document representing the success of the setConfig command.
-	 */
-	private Document successfulDoc ()
-	{
-		// Builds <service><setConfig><status>true</status></setConfig></service>, the body
-		// acceptRepresentation returns after storing the configuration.
-		Element command = new Element( KVService.Commands.setConfig.name() );
+	 * Tells whether the request asks for a check without storing. A missing parameter reads as false.
+	 */
+	private boolean isCheckOnly ()
+	{
+		return Boolean.parseBoolean( getRequest().getResourceRef().getQueryAsForm().getFirstValue( "checkOnly" ) );
+	}
+
+	/**
+	 * returns a document representing the success of the given command.
+	 */
+	private Document successfulDoc ( KVService.Commands performedCommand )
+	{
+		// For setConfig this builds <service><setConfig><status>true</status></setConfig></service>,
+		// the body acceptRepresentation returns after storing the configuration.
+		Element command = new Element( performedCommand.name() );
 		Element status = new Element( "status" ).addContent( "true" );
 		command.addContent( status );
 		return new Document( new Element( "service" ).addContent(command) );
